A role's permission can be granted or refused, but the setting can never be taken back. Preferences and role-set permissions can be cleared by passing null. Loaders that reconfigure a scope need to drop a single permission setting, or all of a role's settings, so that the level counts as unconfigured again.

Today `setRolePermission` only ever puts a TRUE or FALSE into the per-role map kept in `fRolePerms`. Nothing can take an entry out again. `setPref` and `setRoleSetPerm` both treat a null value as removal, so those two kinds of extension point can be reset. Role permissions cannot. This matters most for a `SubExtPoints`. Its `getRolePermission` falls back to the parent only when the local lookup returns null. Once a narrower scope has stored a value, it can never defer to its parent again.

Take a parent that grants "write" to role "editor" and a child that refused it. `hasPermission` on the child for "write" with roles ["editor"] returns FALSE, and no call can change that except granting locally. After removing the child's entry, the child lookup returns null and the parent's TRUE is used, so the result becomes TRUE. If no parent configures any level, it becomes null.

I could change `pGranted` to a `Boolean` and treat null as removal, mirroring the other setters. That changes the signature callers compile against, and a null `Boolean` argument reads badly. Instead I add two explicit methods: one removes one permission for a role, and one clears every permission set for a role. Both look the map up with `get` and simply return when the role has never been configured. That way, removing something that was never set does not create empty maps.

For clearing a whole role, I clear the inner map under its lock rather than dropping it from `fRolePerms`. `setRolePermission` may have just obtained that map through `computeIfAbsent` and be about to write into it. Removing the map would silently lose that write. Keeping the map keeps the existing synchronisation on it valid.

The class comment says the extension points are filled through the set* methods. I extend it to mention that role permissions can be removed again.

Tests should cover four cases. A removed permission makes `getRolePermission` return null. A child then inherits its parent's value. Clearing one role leaves other roles untouched. Removing from an unknown role is a no-op.

@@ -14,7 +14,8 @@
  * <li>the permissions granted or refused to each role;</li>
  * <li>for a role, the permission needed to give or take that role to a user.</li>
  * </ul>
- * They are filled by the configuration loaders through the set* methods.
+ * They are filled by the configuration loaders through the set* methods; role permissions can be
+ * removed again through the remove* methods, so that a level is no longer configured here.
  */
 public class ExtPoints {
 
@@ -48,6 +49,28 @@
     Map<String, Boolean> vPerms = fRolePerms.computeIfAbsent(pRole, k -> new HashMap<>());
     synchronized (vPerms) {
       vPerms.put(pPermName, Boolean.valueOf(pGranted));
+    }
+  }
+
+  /**
+   * Removes what is set for this role and this permission exactly, if anything.
+   */
+  public void removeRolePermission(String pRole, String pPermName) {
+    Map<String, Boolean> vPerms = fRolePerms.get(pRole);
+    if (vPerms == null) return;
+    synchronized (vPerms) {
+      vPerms.remove(pPermName);
+    }
+  }
+
+  /**
+   * Removes every permission granted or refused to this role.
+   */
+  public void removeRolePermissions(String pRole) {
+    Map<String, Boolean> vPerms = fRolePerms.get(pRole);
+    if (vPerms == null) return;
+    synchronized (vPerms) {
+      vPerms.clear();
     }
   }
 
